The links in the FAQ answers are hard to maintain. Each one is built by hand with its own click object and a literal character count, such as 4, 7, 8 or 14, that has to match the linked word. If someone rewords an answer and forgets the count, the link covers the wrong characters. The handler that opens the prices tab also exists twice.

Rework the link code so that a link's extent always follows from its text and each destination is defined once. Every existing answer must keep the same links, in the same places, with the same tap behaviour.

The link code mixes three concerns in every branch: finding the text, building a ClickableSpan, and deciding what a tap does. Eight anonymous ClickableSpan objects exist today: two for prices, one for the bets history, four for the messengers and chat, and one for ROI. Most of each block is scaffolding, so it takes effort to see which word opens which screen.

The weakest point is the span length. Each setSpan call adds a literal number to the start index: 4 for "сюда", 7 for "Условия", 14 for the bets history phrase, 8 for "WhatsApp" and "Telegram", 5 for "Viber", and 3 for "Чат" and "ROI". These numbers are correct for the present words, but nothing ties them to those words. The search string and its length are two facts that a maintainer has to change together.

The second problem is duplication. The two branches that link to the prices tab contain the same onClick body: selectPricesTab with a new transaction, then lockBottomNavigationViewOnItemSelected, then the selected item R.id.miPrices. The bets history handler follows the same pattern with a different tab and item. A change to how a tab is opened from an answer therefore has to be repeated, and a missed copy would make two similar links behave differently.

I want one function that turns a word at a known position into a link and takes the length from the word itself. I call it setLink. It receives the start index, the word and a lambda for the tap, and it is the only place that creates a ClickableSpan and calls setSpan. It keeps the SPAN_INCLUSIVE_EXCLUSIVE flag that all the present calls use.

On top of it I want linkFirst, which does the searching. Three branches do not simply link the first occurrence of a word; they first find a longer sentence and then search for the word from the start of that sentence. The sentence is therefore an optional parameter that defaults to the word. With the default, the second search starts at the word's own position and returns that same position, so plain and sentence-bound links share one path.

The sentence parameter matters for correctness, not only for convenience. Take the text "Нажмите сюда. Чтобы оформить подписку на платные ставки, жмите сюда". The present lines find the sentence at 14 and the word "сюда" at 63, so they link 63 up to 67 and leave the earlier copy at 8 alone. With linkFirst the two searches give the same 14 and 63, and adding the word's length of 4 gives the same range. A search for the word alone would have linked the copy at 8, which is wrong.

A simpler example shows the benefit. In "Напишите в WhatsApp" the name starts at 11, and both the present lines and the new ones link 11 up to 19. If the searched text "Чат" later becomes "Чате", the present code still adds 3 and leaves the last letter outside the link. With the length taken from the word, the span becomes 4 characters long without a second correction.

I considered a table that maps each question to a list of links, since the when expression is close to one already. I decide against it because the branches are not uniform: one matches with contains, several combine a single link with setROIlinks or setMessangerLinks, and ROI links every occurrence. A table would need fields for all of these exceptions. Short calls inside the existing branches are easier to read and keep the order in which the spans are set.

The tap actions become small private functions: openPricesTab, openBetsHistoryTab, openChatTab and openROIQuestion. The first two share selectBottomItem, which sets the lock flag before it changes the selected item, in the order used now. The chat action stays separate because it makes menu group 0 non-checkable instead of selecting an item. The cast of context to MainActivity still happens only when the user taps, so binding a row requires nothing new from the context.

The ROI case keeps its own loop, because it is the only link placed on every occurrence. Only the body of the loop shrinks to a setLink call. The action still looks up the question's position when the link is tapped, marks it as expanded, calls notifyDataSetChanged and posts the smooth scroll. I also leave the row without the colour animation, since adding it would be a visible change that this work does not call for.

setBetsHistoryLink needs some care. It is public and takes a start index, while the branches no longer have to compute one. I know that FaqFragment constructs the adapter and calls expandOnlyOneQuestion, and neither of those changes. The index-based function probably has no outside callers, but I keep it with the same parameters as a thin wrapper over setLink. The phrase "История ставок" has 14 characters, so the wrapper covers the same range as ind1 + 14 and setSpan still throws if the text is too short.

Missing text stays harmless. Today a phrase that indexOf does not find yields -1 and the link is skipped. linkFirst returns early when the sentence is absent, and again when the word does not follow it. For the current calls the second check can never fire after the first one passes, because each word is part of its own sentence. It still protects a future call whose word is misspelt, which would otherwise pass -1 to setSpan.

The comments have to move with the code. The description of setupAllLinks speaks of a fixed number of characters, and the one on setMessangerLinks lists the lengths 8, 8, 5 and 3; both would become misleading. The remark that two inflected phrases both have 14 characters loses its purpose too, because the branch for "Истории ставок" now passes its own wording. The explanation of why an earlier copy of a word is ignored belongs on linkFirst.

Tests should pin down the ranges rather than the helpers. For each question branch I would build a SpannableStringBuilder, call setupAllLinks and compare the start and end of every ClickableSpan with the expected word. The useful cases are the earlier "сюда" before the sentence, a messenger name that appears twice and is linked once, "ROI" linked at every occurrence, and an answer without any of the phrases, which must end up with no spans. The tap actions need a real MainActivity, so they probably have to be checked by hand or in an instrumented test.

@@ -137,9 +137,9 @@
     }
 
     /**
-     * Picks the links by exact question text, except for one substring match; each branch finds a
-     * phrase with indexOf and spans a fixed number of characters equal to the length of the word
-     * being linked. A question that matches no branch gets no links.
+     * Picks the links by exact question text, except for one substring match; each branch names the
+     * words to link, the sentence they stand in where that matters, and what a tap opens. A
+     * question that matches no branch gets no links.
      */
     fun setupAllLinks(html: SpannableStringBuilder, q: FaqQuestion) {
         when {
@@ -147,78 +147,32 @@
                 setROIlinks(html)
             }
             q.question == "Какая минимальная сумма для начала сотрудничества?" -> {
-                val ind = html.indexOf("Чтобы оформить подписку на платные ставки, жмите сюда")
-                if (ind != -1) {
-                    val forIndPay = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            (context as MainActivity).selectPricesTab(
-                                (context as MainActivity).supportFragmentManager.beginTransaction(),
-                                true
-                            )
-                            (context as MainActivity).lockBottomNavigationViewOnItemSelected = true
-                            (context as MainActivity).bottomNavigationView!!.selectedItemId =
-                                R.id.miPrices
-                        }
-                    }
-                    // The second indexOf looks for the 4-character word only from the start of the
-                    // matched sentence onward, so an earlier copy of the word is never linked.
-                    html.setSpan(forIndPay, html.indexOf("сюда", ind), html.indexOf("сюда", ind) + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                linkFirst(
+                    html,
+                    "сюда",
+                    "Чтобы оформить подписку на платные ставки, жмите сюда"
+                ) { openPricesTab() }
             }
             q.question == "Как рассчитать прибыль по вашим ставкам?" -> {
-                // This phrase and the one used in the other branches both have 14 characters,
-                // which is the fixed span length in setBetsHistoryLink.
-                val ind1 = html.indexOf("Истории ставок")
-                if (ind1 != -1) {
-                    setBetsHistoryLink(html, ind1)
-                }
+                linkFirst(html, "Истории ставок") { openBetsHistoryTab() }
                 setROIlinks(html)
             }
             q.question == "Что такое ROI?" -> {
-                val ind = html.indexOf("Смотрите сами в разделе История ставок")
-                if (ind != -1) {
-                    val ind1 = html.indexOf("История ставок", ind)
-                    if (ind1 != -1) {
-                        setBetsHistoryLink(html, ind1)
-                    }
-                }
+                linkFirst(
+                    html,
+                    "История ставок",
+                    "Смотрите сами в разделе История ставок"
+                ) { openBetsHistoryTab() }
             }
             q.question == "Как мне получить платные ставки?" -> {
-                val ind = html.indexOf("на странице Условия")
-                if (ind != -1) {
-                    // The span covers 7 characters, the length of the word found here, starting at
-                    // its position inside the matched sentence.
-                    val ind2 = html.indexOf("Условия", ind)
-                    if (ind2 != -1) {
-                        val forIndPay = object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                (context as MainActivity).selectPricesTab(
-                                    (context as MainActivity).supportFragmentManager.beginTransaction(),
-                                    true
-                                )
-                                (context as MainActivity).lockBottomNavigationViewOnItemSelected = true
-                                (context as MainActivity).bottomNavigationView!!.selectedItemId =
-                                    R.id.miPrices
-                            }
-                        }
-                        html.setSpan(
-                            forIndPay,
-                            ind2,
-                            ind2 + 7,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+                linkFirst(html, "Условия", "на странице Условия") { openPricesTab() }
                 setMessangerLinks(html)
             }
             // Matched with contains, so any question that includes this text takes this branch.
             q.question.contains("Какие гарантии при подписке") -> {
                 setROIlinks(html)
 
-                val ind = html.indexOf("История ставок")
-                if (ind != -1) {
-                    setBetsHistoryLink(html, ind)
-                }
+                linkFirst(html, "История ставок") { openBetsHistoryTab() }
             }
             q.question == "Как связаться с вами?" -> {
                 setMessangerLinks(html)
@@ -236,72 +190,21 @@
         html: SpannableStringBuilder,
         ind1: Int
     ) {
-        val forIndBets = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                (context as MainActivity).selectBetsHistoryTab(
-                    (context as MainActivity).supportFragmentManager.beginTransaction(),
-                    true,
-                    null,
-                    false,
-                    false,
-                    true
-                )
-                (context as MainActivity).lockBottomNavigationViewOnItemSelected = true
-                (context as MainActivity).bottomNavigationView!!.selectedItemId = R.id.miBetsHistory
-            }
-        }
         // For example, ind1 = 40 links characters 40 up to but not including 54.
-        html.setSpan(forIndBets, ind1, ind1 + 14, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
-
-    /**
-     * Only the first occurrence of each messenger name is linked; the span lengths 8, 8, 5 and 3
-     * match the lengths of the searched words.
+        setLink(html, ind1, "История ставок") { openBetsHistoryTab() }
+    }
+
+    /**
+     * Only the first occurrence of each messenger name is linked; a name that the answer does not
+     * mention is skipped.
      */
     fun setMessangerLinks(html: SpannableStringBuilder) {
-        val forIndWhatsapp = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Utils.openWhatsApp(context as MainActivity)
-            }
-        }
-        var ind2 = html.indexOf("WhatsApp")
-        if (ind2 != -1) {
-            html.setSpan(forIndWhatsapp, ind2, ind2 + 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        val forIndTelegram = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Utils.intentMessageTelegram(context as Activity, "", (context as MainActivity).viewModel.telegram)
-            }
-        }
-        ind2 = html.indexOf("Telegram")
-        if (ind2 != -1) {
-            html.setSpan(forIndTelegram, ind2, ind2 + 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        val forIndViber = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Utils.openViber(context as MainActivity)
-            }
-        }
-        ind2 = html.indexOf("Viber")
-        if (ind2 != -1) {
-            html.setSpan(forIndViber, ind2, ind2 + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        val forIndByChat = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val ma = context as MainActivity
-                // Unlike the other tab links, this one makes menu group 0 non-checkable instead of
-                // choosing a bottom navigation item.
-                ma.bottomNavigationView!!.menu.setGroupCheckable(0, false, true)
-                ma.selectChatTab(ma.supportFragmentManager.beginTransaction(), true)
-            }
-        }
-        ind2 = html.indexOf("Чат")
-        if (ind2 != -1) {
-            html.setSpan(forIndByChat, ind2, ind2 + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        linkFirst(html, "WhatsApp") { Utils.openWhatsApp(context as MainActivity) }
+        linkFirst(html, "Telegram") {
+            Utils.intentMessageTelegram(context as Activity, "", (context as MainActivity).viewModel.telegram)
+        }
+        linkFirst(html, "Viber") { Utils.openViber(context as MainActivity) }
+        linkFirst(html, "Чат") { openChatTab() }
     }
 
     fun setROIlinks(html: SpannableStringBuilder) {
@@ -309,26 +212,87 @@
         // cover 0–3 and 10–13, and the next search from 11 returns -1, which ends the loop.
         var start = html.indexOf("ROI")
         while (start >= 0) {
-            val forIndROI = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The target position is looked up when the link is tapped, so the link
-                    // follows the current order of the list.
-                    val pos = questions.indexOfFirst { q -> q.question == "Что такое ROI?" }
-                    if (pos != -1) {
-                        expanded[pos] = true
-                        // animateExpanded is not set here, so a row opened through this link does
-                        // not flash; all rows are rebound because other rows may also be open.
-                        notifyDataSetChanged()
-                        // The scroll is posted so that it runs after the layout pass that
-                        // notifyDataSetChanged requests.
-                        recyclerView.post {
-                            recyclerView.smoothScrollToPosition(pos)
-                        }
-                    }
-                }
-            }
-            html.setSpan(forIndROI, start, start + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setLink(html, start, "ROI") { openROIQuestion() }
             start = html.indexOf("ROI", start + 1)
+        }
+    }
+
+    /**
+     * Links the first occurrence of word at or after the start of sentence, so a copy of the word
+     * before that sentence is never linked. Without a sentence, the first occurrence in the whole
+     * text is linked. Nothing happens if either text is missing.
+     */
+    private fun linkFirst(
+        html: SpannableStringBuilder,
+        word: String,
+        sentence: String = word,
+        onTap: () -> Unit
+    ) {
+        val sentenceStart = html.indexOf(sentence)
+        if (sentenceStart == -1) return
+        val start = html.indexOf(word, sentenceStart)
+        if (start == -1) return
+        setLink(html, start, word, onTap)
+    }
+
+    /**
+     * Makes the characters from start onward tappable, as many as word has.
+     */
+    private fun setLink(html: SpannableStringBuilder, start: Int, word: String, onTap: () -> Unit) {
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }
+        html.setSpan(link, start, start + word.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openPricesTab() {
+        val ma = context as MainActivity
+        ma.selectPricesTab(ma.supportFragmentManager.beginTransaction(), true)
+        selectBottomItem(ma, R.id.miPrices)
+    }
+
+    private fun openBetsHistoryTab() {
+        val ma = context as MainActivity
+        ma.selectBetsHistoryTab(
+            ma.supportFragmentManager.beginTransaction(),
+            true,
+            null,
+            false,
+            false,
+            true
+        )
+        selectBottomItem(ma, R.id.miBetsHistory)
+    }
+
+    private fun selectBottomItem(ma: MainActivity, itemId: Int) {
+        ma.lockBottomNavigationViewOnItemSelected = true
+        ma.bottomNavigationView!!.selectedItemId = itemId
+    }
+
+    private fun openChatTab() {
+        val ma = context as MainActivity
+        // Unlike the other tab links, this one makes menu group 0 non-checkable instead of
+        // choosing a bottom navigation item.
+        ma.bottomNavigationView!!.menu.setGroupCheckable(0, false, true)
+        ma.selectChatTab(ma.supportFragmentManager.beginTransaction(), true)
+    }
+
+    private fun openROIQuestion() {
+        // The target position is looked up when the link is tapped, so the link follows the
+        // current order of the list.
+        val pos = questions.indexOfFirst { q -> q.question == "Что такое ROI?" }
+        if (pos != -1) {
+            expanded[pos] = true
+            // animateExpanded is not set here, so a row opened through this link does not flash;
+            // all rows are rebound because other rows may also be open.
+            notifyDataSetChanged()
+            // The scroll is posted so that it runs after the layout pass that
+            // notifyDataSetChanged requests.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(pos)
+            }
         }
     }
 
